When a subcomposing layout asks for a slot that is already precomposed, the content it passes is ignored unless the slot's node happens to be flagged for recomposition. A layout whose content depends on its current measurements can therefore keep getting children built from old content.

If this scope composed a slot's content itself, a later pass that supplies a different content instance should get children composed from the new one. The same instance must not trigger extra recomposition. Slots last composed elsewhere, and repeated requests for one slot within a pass, should behave as they do today.

The problem sits in what subcompose does with its content argument. When a slot id has neither a precomposed node nor an active one, the content goes to precompose and all is well. On the other side of that branch the content is only used when the node's RequestState has forceRecompose set. In every other case the argument is silently dropped and the caller gets children of whatever was composed earlier.

That matters because content handed to a subcomposing layout is often a fresh function object that captures values of the present measure pass, such as the available width. Nothing on this path compares the old function with the new one, so nothing notices that the captured values have moved on. State read inside the content can still invalidate the composition on its own, but plainly captured values cannot.

Take slot "header" with content c1 in the first pass. It is not precomposed and has no active node, so c1 is precomposed. In the second pass the layout passes c2 for "header". Today the node is found, forceRecompose is false, the subcompose call on the state is skipped, and c2 never runs. With the new behaviour the scope remembers c1 for "header", sees that c2 is another instance, marks the node, and the existing recompose branch runs with c2 and then remembers c2.

The simplest alternative is to drop the forceRecompose condition and always call subcompose on the state. I don't want that. It would also recompose nodes taken over from the active set, whose children come from content composed by another pass. The two passes may well supply different function objects for the same slot, and they would then keep replacing each other's composition. It also leans entirely on the state to skip unchanged content, which I cannot take for granted here.

Comparing against content stored in the node's state would be neat, but the lines I am working with only rely on forceRecompose and composition from that object. So I keep the memory in the delegate itself, as a map from slot id to the content last composed from here. This also gives me the distinction I need: an entry means the children are ours, and no entry means they came from somewhere else.

When the contents differ, I set forceRecompose on the node's state rather than calling subcompose directly. That sends the call down precisely the path a forced node already takes, so the state has no chance to decide that there is nothing to do. The state probably clears the flag once it has recomposed, since otherwise a forced node would recompose on every call already; that is worth confirming. If subcompose throws, the old entry stays in place, so the next pass still sees a difference and tries again.

The map must not claim ownership it no longer has. If the fast path returns an active node's measurables, that node has probably been composed by the main pass since, so I drop the entry there. The same goes for the branch that moves an active node into precomposedNodes: the entry is removed, the subsequent comparison finds nothing, and the node keeps its children just as it does now. Only if such a node is force recomposed with our content does it gain an entry, and from then on it follows the new rule.

The comparison is by identity. Function objects rarely define a useful equality, and a retained function is the natural way for a caller to say that nothing has changed. A caller that builds a new function every pass will recompose every pass, which is a real cost. It is also the only safe reading, because a new object may have captured new values. Passing c1 twice leaves forceRecompose alone, so that caller pays nothing beyond a map lookup.

There is one trap within a single pass. Suppose a layout requests "header" with c1 and then again with c2 before the pass is over. Today both calls work from the children of c1. If the second call recomposed, the children already handed to the first caller could be replaced while they are being measured. So I only act on a difference when the slot id does not appear among the ids recorded before the present call's position. In that example the second request still yields c1's children.

That check leans on approachSlotIds, which the class comment describes as filled in call order through currentApproachIndex. I scan the entries below the present index and also bound the scan by the list's size, so an index beyond the end cannot make me read unused array slots. The index probably restarts at zero for every pass, which is what makes the earlier entries mean this pass. The scan only runs once the contents are known to differ, so stable callers never pay for it.

Slot ids come and go, especially in scrolling layouts, and the delegate probably lives as long as its state. Without cleanup the map would hold on to ids and to everything their functions capture. I therefore sweep out ids that are no longer in precomposedNodes whenever a new id is about to be stored. The map only grows at that moment, so that is the right time to bound it. The sweep is linear in the number of remembered slots, which should be small in practice.

A released id may linger until the next sweep. If the same id is composed fresh in the meantime, its entry is simply overwritten. If something else precomposes that id first, the leftover entry can cause one recomposition with the content the caller is actually passing, which is harmless. I prefer that to hooking into disposal, which probably happens in the state and would spread this concern over two classes.

The updateState call after the recompose branch keeps its own condition on composition, so a node with a composition is still brought up to date before use. I also leave the remeasure behaviour alone: a replaced content follows the forced path, and that path requests nothing by itself. It still needs checking that recomposing there during measurement does not schedule another pass on the root, because a caller with a new function every time would then never settle.

A test should pin down the two-pass case first: "header" with c1, then with c2, expecting the children of c2. Next to it belong c1 twice with a single composition, c1 and c2 within one pass yielding the children of c1, and an active node moved over that keeps its children when handed a different function. A last case could release a slot, compose another one, and confirm that the first slot composes normally when it returns.

@@ -6,12 +6,17 @@
  * the slot id in the approach slot list at currentApproachIndex, precomposes the node or moves an
  * existing one into the precomposed set, and returns that node's child measurables. Every call
  * past the early return advances currentApproachIndex, so the order of calls decides which index
- * each slot id takes.
+ * each slot id takes. The content last composed from here is remembered per slot id, so a later
+ * pass that brings different content recomposes the node instead of returning children of the old
+ * content.
  */
 package app.core;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
@@ -22,6 +27,10 @@
 public final class DensityDelegate implements SubcomposeScope, MeasureScope {
     public final SubcompositionState state;
     public final DensityScope density;
+    // The content this delegate last composed into the precomposed node of each slot id. A slot id
+    // has no entry while its children come from content composed elsewhere, such as an active node
+    // that was moved into the precomposed set.
+    private final Map<Object, Function2> composedContents = new HashMap<>();
 
     public DensityDelegate(SubcompositionState state) {
         this.state = state;
@@ -88,6 +97,9 @@
         // children is before currentIndex. Its measurables are returned as they are, and the
         // approach list and index are left untouched.
         if (vMirror != null && ((MutableNodeList) ((VectorListView) nativeTextNode.getChildren()).vector).indexOf(vMirror) < subcompositionState.currentIndex) {
+            // The node is active, so content composed from here earlier no longer describes its
+            // children.
+            this.composedContents.remove(obj);
             return vMirror.getChildMeasurables();
         }
         PropertyBag composedSlotIds = subcompositionState.approachHandles;
@@ -117,6 +129,7 @@
         // handle.
         if (!precomposed && existingNode == null) {
             subcompositionState.precompose(obj, content, false);
+            rememberContent(obj, content);
             composedSlotIds.put(obj, subcompositionState.createHandle(obj));
         } else {
             // An active node that is not yet precomposed is moved to the end of the root's
@@ -127,6 +140,9 @@
                 subcompositionState.precomposedCount++;
                 containerViewId.remove(obj);
                 precomposedNodes.put(obj, existingNode);
+                // The children of a moved node were composed elsewhere, so they are kept as they
+                // are and any older entry for the slot is dropped.
+                this.composedContents.remove(obj);
                 composedSlotIds.put(obj, subcompositionState.createHandle(obj));
                 // With lookahead on the root, this move changes the layout, so a remeasure is
                 // requested.
@@ -136,10 +152,17 @@
             }
             ComposeDestinations composeDestinations2 = (ComposeDestinations) precomposedNodes.get(obj);
             RequestState o = composeDestinations2 != null ? (RequestState) subcompositionState.nodeStates.get(composeDestinations2) : null;
+            // Content that differs from what was last composed from here marks the node for
+            // recomposition. A slot already requested in this pass is left alone, because its
+            // children have been handed out and may be in use.
+            if (o != null && isContentReplaced(obj, content) && !isRequestedEarlierInPass(obj, index)) {
+                o.forceRecompose = true;
+            }
             // A node whose state has forceRecompose set is recomposed with the new content before
             // its measurables are handed out.
             if (o != null && o.forceRecompose) {
                 subcompositionState.subcompose(composeDestinations2, obj, false, content);
+                rememberContent(obj, content);
             }
             // updateState runs only when the node's state holds a composition.
             if ((o != null ? o.composition : null) != null) {
@@ -162,6 +185,48 @@
         return EmptyList.INSTANCE;
     }
 
+    // True when this delegate composed the slot before and now gets another content instance. A slot
+    // without an entry was composed elsewhere and never counts as replaced.
+    private boolean isContentReplaced(Object slotId, Function2 content) {
+        Function2 composed = this.composedContents.get(slotId);
+        return composed != null && composed != content;
+    }
+
+    // Looks for the slot id among the entries recorded before index, which belong to the calls
+    // already made in the current pass.
+    private boolean isRequestedEarlierInPass(Object slotId, int index) {
+        MutableNodeList approachSlotIds = this.state.approachSlotIds;
+        Object[] slots = approachSlotIds.content;
+        int end = Math.min(index, approachSlotIds.size);
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(slots[i], slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the content just composed for the slot id. The map only grows when a new id arrives,
+    // so released ids are swept out at that point.
+    private void rememberContent(Object slotId, Function2 content) {
+        if (!this.composedContents.containsKey(slotId)) {
+            forgetReleasedSlots();
+        }
+        this.composedContents.put(slotId, content);
+    }
+
+    // Drops the entries of slot ids that no longer have a precomposed node, so that neither the ids
+    // nor their content are kept alive from here.
+    private void forgetReleasedSlots() {
+        PropertyBag precomposedNodes = this.state.precomposedNodes;
+        Iterator<Object> slotIds = this.composedContents.keySet().iterator();
+        while (slotIds.hasNext()) {
+            if (!precomposedNodes.containsKey(slotIds.next())) {
+                slotIds.remove();
+            }
+        }
+    }
+
     @Override
     public int roundToPx(float f) {
         return this.density.roundToPx(f);
